When the listener restores a shopping list backup from the Firebase snapshot, it assumes the stored value is a map whose eight entries are all strings. If the node holds anything else, such as a single string, a list, or a number in one entry, the casts throw inside the completion callback and the app crashes instead of recovering. A malformed backup should be treated like a failed read: log what was wrong, restore nothing, and let the shopping list go on with its usual fallback when its tabs are not yet set up. Missing keys should keep their current meaning.

Any kind other than 0 or 1 makes onComplete read a backup. On failure it logs "Error getting data" and, when `backupTimestampListener.shoppingList.tabsSetUp` is false, posts an `ActivityActionRunnable` with action 9 to the main looper. On success it casts `getValue()` straight to `Map`, casts each of eight entries to `String`, posts action 5 and starts a `SaveCsvTask` with those strings. The only recovery path is the task-failure branch. A successful read whose contents have the wrong shape has none.

The weakness is the two layers of unchecked casts. `DataSnapshot.getValue()` returns whatever the node holds: a `Map` for a child object, but also a `String`, a `Long`, a `Boolean` or a `List` if the node was written differently. The comment already admits that a non-String entry "fails the cast". That failure is a `ClassCastException` thrown out of an `OnCompleteListener`. It probably runs on the main thread, so the whole app goes down. It also goes down before action 9 can be posted, so a list with no tabs set up is left without its fallback.

I want a malformed backup to take the same route as a failed read. That route means logging and posting action 9 if tabs are not set up. To do that without copying the tabsSetUp check three times, I pull the existing failure tail into a private static helper that takes the `BackupTimestampListener`. The task-failure branch keeps its exact log line and calls the helper. Its behaviour is unchanged, including the comment about posting to the main looper, which moves with the code.

For the value itself, I read `getValue()` into an `Object`. A null value still returns without posting or saving, as the existing comment says. I keep that case as it is because the task does not ask for a difference there. A non-null value that is not a `Map` is logged with its class name and goes to the failure helper.

For the entries, I put the eight keys into a private static array in the order `SaveCsvTask` takes them. That order is oldShoppingItems, shoppingItems, fridgeItems, stores, shoppingItemSuggestions, shoppingSections, shoppingSectionMapping, fridgeSectionMapping. A second helper reads them into a `String[]`. A missing key still yields null at its position, exactly as `(String) map.get(key)` does today. A present value that is not a `String` logs the key and class and makes the helper return null, and the caller then takes the failure route. The key strings stay character for character, because they name children of stored data.

I considered coercing stray values with `String.valueOf` so that a number in one entry would still restore. I am rejecting that. These strings are CSV payloads handed to `SaveCsvTask`, and turning a `Long` or a `List` into its `toString` form would probably write something the CSV parser misreads, silently corrupting local data. Restoring half a backup is no better, because the eight entries belong together. Rejecting the whole backup is the conservative choice and matches how a failed read is already handled.

Ordering matters. Today the casts happen before action 5 is posted, so a bad entry never reaches action 5 or the save. I keep that: the entries are validated first, and only a fully valid array leads to action 5 and the `SaveCsvTask`. Kinds 0 and 1 are untouched, as are the public fields and constructor, so anything that builds this listener keeps working. The class header comment gains a sentence about malformed backups. The entry-cast comment goes away, since it would now be false.

Two examples. Suppose the map is {"shoppingItems": "a,b", "stores": 3L} and the other keys are absent. Today str2 is "a,b" and str3 is null, and the `stores` cast throws `ClassCastException`. With the change, the helper logs "Backup entry stores is not a string: java.lang.Long", nothing is saved, action 5 is not posted, and action 9 is posted if tabsSetUp is false. Now suppose the node holds just the string "x". Today the `Map` cast throws. Afterwards the log reads "Backup data is not a map: java.lang.String" and the same fallback follows. A map with all eight strings produces the same `SaveCsvTask` arguments in the same order as before.

A test should pin down several things. An all-string map reaches `SaveCsvTask` with arguments in key order. A missing key gives null at its position and still saves. A non-string entry or a non-map value saves nothing, posts no action 5, and posts action 9 exactly when tabsSetUp is false. A null value posts and saves nothing. The task-failure branch still logs "Error getting data" and behaves as before.

@@ -3,8 +3,9 @@
  * at construction. Kinds 0 and 1 pass the MainActivity target and the task to static handlers. Any
  * other kind treats the target as a ShoppingList.BackupTimestampListener and reads a Firebase
  * DataSnapshot. On failure it logs the error and, if the shopping list tabs are not yet set up,
- * posts action 9 to the main thread. On success with a non-null map it posts action 5, then starts
- * a SaveCsvTask with eight strings from the map.
+ * posts action 9 to the main thread. A backup whose value is not a map, or whose entries are not
+ * all strings, is logged and handled the same way instead of being restored. On success with a
+ * non-null map it posts action 5, then starts a SaveCsvTask with eight strings from the map.
  */
 package com.pellato.weeklymealplanner;
 
@@ -22,6 +23,18 @@
 public final class MainActivityTaskListener implements com.google.android.gms.tasks.OnCompleteListener {
     public final int kind;
     public final Object target;
+
+    // Keys of the backup node, in the order SaveCsvTask takes its eight strings.
+    private static final String[] BACKUP_KEYS = {
+            "oldShoppingItems",
+            "shoppingItems",
+            "fridgeItems",
+            "stores",
+            "shoppingItemSuggestions",
+            "shoppingSections",
+            "shoppingSectionMapping",
+            "fridgeSectionMapping"
+    };
 
     public MainActivityTaskListener(Object obj, int i) {
         this.kind = i;
@@ -45,36 +58,57 @@
                 backupTimestampListener.getClass();
                 if (!task.isSuccessful()) {
                     Log.e("firebase", "Error getting data", task.getException());
-                    if (!backupTimestampListener.shoppingList.tabsSetUp) {
-                        // Posting to the main looper queues the follow-up on the UI thread instead
-                        // of running it inline.
-                        new Handler(Looper.getMainLooper()).post(new ActivityActionRunnable(backupTimestampListener,
-                                9));
-                        return;
-                    }
+                    onBackupUnavailable(backupTimestampListener);
                     return;
                 }
-                Map map = (Map) ((DataSnapshot) task.getResult()).getValue();
+                Object value = ((DataSnapshot) task.getResult()).getValue();
                 // A null value means the snapshot holds no data; the callback then ends without
                 // posting or saving anything.
-                if (map != null) {
-                    // Each entry is cast to String; a missing key yields null, and a value that is
-                    // not a String fails the cast.
-                    String str = (String) map.get("oldShoppingItems");
-                    String str2 = (String) map.get("shoppingItems");
-                    String str3 = (String) map.get("fridgeItems");
-                    String str4 = (String) map.get("stores");
-                    String str5 = (String) map.get("shoppingItemSuggestions");
-                    String str6 = (String) map.get("shoppingSections");
-                    String str7 = (String) map.get("shoppingSectionMapping");
-                    String str8 = (String) map.get("fridgeSectionMapping");
-                    new Handler(Looper.getMainLooper()).post(new ActivityActionRunnable(backupTimestampListener,
-                            5));
-                    new com.pellato.weeklymealplanner.shoppinglist.ShoppingList.SaveCsvTask(
-                            backupTimestampListener.shoppingList, str, str2, str3, str4, str5, str6, str7, str8).execute(new Void[0]);
+                if (value == null) {
                     return;
                 }
+                if (!(value instanceof Map)) {
+                    Log.e("firebase", "Backup data is not a map: " + value.getClass().getName());
+                    onBackupUnavailable(backupTimestampListener);
+                    return;
+                }
+                String[] items = readBackupItems((Map) value);
+                if (items == null) {
+                    onBackupUnavailable(backupTimestampListener);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new ActivityActionRunnable(backupTimestampListener,
+                        5));
+                new com.pellato.weeklymealplanner.shoppinglist.ShoppingList.SaveCsvTask(
+                        backupTimestampListener.shoppingList, items[0], items[1], items[2], items[3], items[4],
+                        items[5], items[6], items[7]).execute(new Void[0]);
                 return;
         }
     }
+
+    // Posts action 9 when the backup cannot be used and the shopping list tabs are not yet set up.
+    private static void onBackupUnavailable(ShoppingList.BackupTimestampListener backupTimestampListener) {
+        if (!backupTimestampListener.shoppingList.tabsSetUp) {
+            // Posting to the main looper queues the follow-up on the UI thread instead
+            // of running it inline.
+            new Handler(Looper.getMainLooper()).post(new ActivityActionRunnable(backupTimestampListener,
+                    9));
+        }
+    }
+
+    // Reads the eight backup strings in BACKUP_KEYS order. A missing key yields null for that
+    // entry; a value that is not a String makes the whole backup unusable and returns null.
+    private static String[] readBackupItems(Map map) {
+        String[] items = new String[BACKUP_KEYS.length];
+        for (int i = 0; i < BACKUP_KEYS.length; i++) {
+            Object value = map.get(BACKUP_KEYS[i]);
+            if (value != null && !(value instanceof String)) {
+                Log.e("firebase", "Backup entry " + BACKUP_KEYS[i] + " is not a string: "
+                        + value.getClass().getName());
+                return null;
+            }
+            items[i] = (String) value;
+        }
+        return items;
+    }
 }
